A build of the EPP app installed under another application id, such as a debug or beta variant, is reported as the SN host: both the bind-phone client code and the terminal type compare the package name with one fixed string. Those builds therefore cannot exercise the flow under the identity the release uses. Let the host app say which other package names count as the EPP app, either by exact name or as everything below a name. A later call replaces the earlier choice, and null clears it. With nothing configured, every result must stay as it is today.

The host part of both identifiers comes from one test, written out twice: the package name from getAppPackage is compared with a single string literal. In getBindPhoneClientCode a match appends _EPP and anything else appends _SN. In getTerminalType a match appends EPP and anything else appends SN. There is no third outcome and no way for a host app to influence the choice.

That is fine for the release build, but Android builds commonly carry a suffix on the application id so that a debug or beta variant can sit beside the release on one device. getPackageName then returns the suffixed name, the equality fails, and a build of the EPP app presents itself as the SN host. Nothing signals this, because SN is simply the else branch.

The values travel. ModifyRequest puts getTerminalType into a terminalType header, and MmCheckMethodsActivity passes both strings to setDeviceValues. Whoever tests a variant build is therefore probably exercising the server's handling of a different host from the one that ships, which defeats much of the point of testing it.

Take a package made of the release name with .debug on the end, with the source type set to SN_ANDROID's result. Today getTerminalType gives SN_ANDROID and getBindPhoneClientCode gives ANDROID_SN_SN_BindPhoneSwitch_1.1.0. Once the host has declared that package as a variant, the same calls give EPP_ANDROID and ANDROID_EPP_SN_BindPhoneSwitch_1.1.0, which are exactly the strings the release package produces.

The smallest alternative is to loosen the literal comparison into a prefix check, so that anything starting with the release name counts. I don't want that, because it changes results for installations that configure nothing, and a bare prefix would also accept an unrelated package whose name merely begins with the same characters. Which builds belong to the EPP app is something the host knows, so it should be stated and not guessed here.

Another route is a setter that forces the package name or the host part directly. Overriding the package would make getAppPackage report something untrue to anyone else who reads it. Forcing the host part would need each variant to make the right call for itself, whereas a list of names can be the same in shared startup code for every variant, and the running package still decides. So I go with a setter, setEppPackageVariants, that takes a collection of names.

Exact names alone get tedious when flavours and build types multiply, so an entry ending in .* covers everything below the name in front of it. I keep the dot when turning such an entry into a prefix. With com.example.app.* declared, com.example.app.debug and com.example.app.beta.debug match, while com.example.app itself and com.example.apple do not. A host that wants the bare name too lists it separately.

The odd entries need a defined meaning. An entry of just .* becomes the prefix of a single dot, which no real package name starts with, and a lone * is compared literally, so neither turns every host into the EPP app by accident. A star anywhere other than after the final dot has no special meaning either. Null and empty entries are dropped when the collection is copied, so the matching code never has to deal with them.

The setter should behave like a plain configuration setter: each call replaces the whole choice, and null clears it. Merging with earlier calls would leave no way to withdraw a name. Copying the collection matters as well, because otherwise a caller that keeps and modifies its own list would silently alter the identity later.

The class comment already says that nothing is synchronized or volatile, and I leave that rule alone. What I can do cheaply is build a fresh list on each call and swap the reference, never touching a list that a reader may be walking. A reader on another thread may still see the previous choice for a while, which is the same caveat that applies to every other setting here, so the natural moment to call the setter is before the flow starts.

Order relative to getAppPackage is not a problem. That method caches the package name in its field, but I evaluate the match on every call and cache nothing about it. Declaring variants after the name has been resolved therefore still takes effect on the next identifier. The fallback used when there is no application is the release name itself, and it continues to count as the EPP app whatever has been declared.

Since the release name would otherwise stand in three places, the two comparisons and the fallback, I give it one constant and let both identifier methods ask a single private question, isEppApp. That is what keeps the client code and the terminal type from disagreeing about the host. The release name is checked first and the variant list starts out empty, so an installation that never calls the setter gets the same answer as before from both methods. The comments that describe the host part in terms of one package need to follow, as does the class comment that says the identifiers derive from only two values.

The identifiers themselves don't gain any new form. A declared variant produces a host part that the release already sends, and the prefix, source part and suffix are untouched, so the server should have nothing new to parse. I also leave getAppPackage returning the real package name for variants, because only the classification is meant to change.

Tests should pin down the unconfigured case first: the release package gives EPP_ANDROID and a suffixed one gives SN_ANDROID. Then an exact entry, a .* entry with one and two further segments, the two near misses described above, and null restoring the unconfigured answer. One case should modify the caller's collection after the call and expect no effect. Because the package name is cached statically, a test that wants several packages has to reset that field between cases, and each test should clear the variants when it finishes.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the modify-mobile flow in static fields that callers set and
  * request code reads. The getters for source type and app package fill in defaults when nothing
  * was set. getBindPhoneClientCode and getTerminalType derive identifier strings from those two
- * values on each call. Nothing is synchronized or volatile, so a value written on one thread has
- * no ordering guarantee for readers on another.
+ * values, and from the package names declared as variants of the EPP app, on each call. Nothing is
+ * synchronized or volatile, so a value written on one thread has no ordering guarantee for readers
+ * on another.
  */
 package com.mivaro.mobile.epa.modifymobile.d;
 
@@ -14,7 +15,20 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ModifyConfig {
+
+    // Package name of the EPP app's release build, which always counts as the EPP app.
+    private static final String EPP_PACKAGE = "com.mivaro.mobile.epa";
+    // A variant with this ending covers every package below the name in front of it.
+    private static final String ANY_BELOW = ".*";
+
+    // Swapped for a new list by setEppPackageVariants and never changed in place.
+    private static List<String> eppPackageVariants = Collections.emptyList();
 
     private static String sourceType;
     private static String token;
@@ -76,10 +90,10 @@
 
     public static String getAppPackage() {
         // Resolved lazily and cached in the field, so the first non-empty result is kept for every
-        // later call. Without an application the literal package name is used, which
+        // later call. Without an application EPP_PACKAGE is used, which
         // getBindPhoneClientCode and getTerminalType then treat as the EPP app.
         if (TextUtils.isEmpty(appPackage)) {
-            appPackage = AppContextHolder.getApplication() != null ? AppContextHolder.getApplication().getPackageName() : "com.mivaro.mobile.epa";
+            appPackage = AppContextHolder.getApplication() != null ? AppContextHolder.getApplication().getPackageName() : EPP_PACKAGE;
         }
         return appPackage;
     }
@@ -89,7 +103,57 @@
     }
 
     /**
-     * Builds the code from a platform prefix, then a host part (_EPP for the EPP package, else
+     * Declares further package names that count as the EPP app, for builds of it that are installed
+     * under another application id, such as a debug or beta variant.
+     *
+     * An entry is either an exact package name or a name followed by ".*", which covers every
+     * package below that name but not the name itself. A star in any other position has no special
+     * meaning. Null and empty entries are ignored.
+     *
+     * Each call replaces the variants of the previous one, and passing null clears them. The
+     * release package counts as the EPP app in every case.
+     */
+    public static void setEppPackageVariants(Collection<String> packageNames) {
+        List<String> variants = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    variants.add(packageName);
+                }
+            }
+        }
+        eppPackageVariants = Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Tells whether the host is the EPP app, by its release package or by a declared variant. The
+     * answer is not cached, so variants declared after the package was resolved still count.
+     */
+    private static boolean isEppApp() {
+        String packageName = getAppPackage();
+        if (EPP_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        for (String variant : eppPackageVariants) {
+            if (matchesVariant(variant, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVariant(String variant, String packageName) {
+        if (variant.endsWith(ANY_BELOW)) {
+            // Only the star is cut off. The dot stays in the prefix, so that a package whose name
+            // merely starts with the same characters does not match.
+            String prefix = variant.substring(0, variant.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return variant.equals(packageName);
+    }
+
+    /**
+     * Builds the code from a platform prefix, then a host part (_EPP when isEppApp is true, else
      * _SN), then a source part (SN_ANDROID checked first, then SDK_ANDROID, anything else _EPP),
      * then a fixed suffix. For example, the EPP package with SN_ANDROID's result gives
      * ANDROID_EPP_SN_BindPhoneSwitch_1.1.0.
@@ -97,7 +161,7 @@
     public static String getBindPhoneClientCode() {
         StringBuilder clientCodeBuilder = new StringBuilder();
         clientCodeBuilder.append("ANDROID");
-        if ("com.mivaro.mobile.epa".equals(getAppPackage())) {
+        if (isEppApp()) {
             clientCodeBuilder.append("_EPP");
         } else {
             clientCodeBuilder.append("_SN");
@@ -122,12 +186,12 @@
     }
 
     /**
-     * Yields EPP_ANDROID for the EPP package and SN_ANDROID for any other package, recomputed on
-     * every call.
+     * Yields EPP_ANDROID for the EPP package and its declared variants, and SN_ANDROID for any
+     * other package, recomputed on every call.
      */
     public static String getTerminalType() {
         StringBuilder terminalTypeBuilder = new StringBuilder();
-        if ("com.mivaro.mobile.epa".equals(getAppPackage())) {
+        if (isEppApp()) {
             terminalTypeBuilder.append("EPP");
         } else {
             terminalTypeBuilder.append("SN");
